On the new-number step, the confirm button can be pressed before any code has been requested. The request then goes out with an empty token and fails on the server for an unclear reason. The screen also lets the user type a different number after the code was sent and still confirm. The server then binds the number the code went to, not the one on screen. Confirm should refuse both cases with a clear prompt.

The confirm branch checks only that the code field holds exactly six characters. It then posts user_id, verify and the token field to Security/correctMobileNewCheckVerify. The token field starts as "" and is set only in the get-code onComplete. If the user types a code straight away, perhaps one left over from the first step, confirm sends token "". The header comment says callers must keep the order, but nothing in the screen enforces it. The confirm request does not carry the mobile either. The server probably identifies the new number through the token. So if the phone field is edited after a code arrives, the number shown on screen and the number that gets bound can differ, and the user sees no warning.

I want to catch both cases before the request leaves the device. I will keep the tap-time toast style the branch already uses. I could disable the confirm button until get-code succeeds, the way the get-code button is disabled. But that gives no reason to the user. It also does nothing about a number edited later, unless I also watch the text field, which needs more machinery than this screen has today. A check at tap time covers both cases with the same showToast pattern.

For the phone check I need the number the code was actually sent to. Reading the field inside onComplete is not enough, because the user might edit it while the request is running. So the get-code branch reads the field once into a final local. It uses that value for the "mobile" parameter, and onComplete copies it into a new codeMobile field next to token. The request parameters stay the same: the same field text is sent, only read once. Confirm then checks three things in order. An empty token (StringUtils.isEmpty, already imported) gets "请先获取验证码！". A phone field that differs from codeMobile gets "手机号码已更改，请重新获取验证码！". Only after those comes the existing six-character check with its existing message. If the user gets a fresh code for the edited number, both fields are overwritten and confirm works again. The header comment about the required order becomes false, so I rewrite it. The comment on the code-length check also has to mention the new checks.

Example: the user opens the screen, types 123456 and taps confirm. Today a request goes out with token "". Afterwards, "请先获取验证码！" appears and nothing is sent. Second example: a code is sent to 13800000000, the user changes the field to 13900000000, enters six digits and confirms. Today the request goes out and the server presumably binds the first number. Afterwards, the phone-changed toast appears and no request is made.

Edge cases: if getData().getToken() returned null or empty, the token check still blocks confirm, which is the right outcome. Trailing whitespace typed after getting the code counts as a change, because the same getViewText value is compared on both sides. A test should pin down three things. Confirm before get-code sends nothing. Confirm after editing the number sends nothing. Confirm with the same number and a six-character code still posts with the stored token.

@@ -2,8 +2,9 @@
  * Second step of changing the bound phone number: the user types the new number, requests a code
  * for it and confirms. The get-code request forwards the token received from ChangePhoneAty in the
  * intent, and its response supplies a second token, which is kept in a field and sent with the
- * confirm request. Calls must come in that order, because until a get-code request completes,
- * confirm sends the field's initial value as token. When confirmation completes, a refresh flag is
+ * confirm request. Confirm is refused with a toast until a get-code request has completed, and
+ * again whenever the phone field no longer holds the number that code was sent to, since the
+ * confirm request carries no number of its own. When confirmation completes, a refresh flag is
  * raised and after two seconds both this screen and ChangePhoneAty are closed.
  */
 package com.milatec.campuspartneruser.ui.mine.userinfo;
@@ -56,6 +57,11 @@
      * overwrites it, and only the confirm request reads it.
      */
     private String token = "";
+    /**
+     * The number the current token's code was sent to; confirm is refused once the phone field
+     * no longer matches it.
+     */
+    private String codeMobile = "";
     @Override
     protected void onCreateActivity(@Nullable Bundle bundle) {
         setTitle("修改绑定手机号码");
@@ -101,9 +107,12 @@
                 if (StringUtils.isEmpty(Commonly.getViewText(vEditChangphnePhone))) {
                     showToast("请输入手机号码！");
                 } else {
+                    // Read once so that the number recorded on success is the one the code went
+                    // to, even if the field is edited while the request is running.
+                    final String mobile = Commonly.getViewText(vEditChangphnePhone);
                     HttpParams params = new HttpParams();
                     params.put("user_id", GetUser.getUserId());
-                    params.put("mobile", Commonly.getViewText(vEditChangphnePhone));
+                    params.put("mobile", mobile);
                     // The first-step token arrives as an intent extra and is forwarded unchanged;
                     // if the screen was opened without it, getStringExtra returns null.
                     params.put("token", getIntent().getStringExtra("token"));
@@ -114,6 +123,7 @@
                                 @Override
                                 public void onComplete(MilaTecResponse<token> tokenMilaTecResponse, Call call, Response response) {
                                     token = tokenMilaTecResponse.getData().getToken();
+                                    codeMobile = mobile;
                                     showToast(tokenMilaTecResponse.getMessage());
                                     // Restyled and disabled before the countdown starts, so
                                     // repeated taps send no further request.
@@ -127,9 +137,14 @@
                 break;
 
             case R.id.vFbtn_changphne_next://验证
-                // As in the first step, the code must be exactly six characters and its content is
-                // not checked.
-                if (Commonly.getViewText(vEditChangphneCode).length() != 6) {
+                // A code must have been requested, and for the number still in the phone field.
+                // As in the first step, the code must then be exactly six characters and its
+                // content is not checked.
+                if (StringUtils.isEmpty(token)) {
+                    showToast("请先获取验证码！");
+                } else if (!Commonly.getViewText(vEditChangphnePhone).equals(codeMobile)) {
+                    showToast("手机号码已更改，请重新获取验证码！");
+                } else if (Commonly.getViewText(vEditChangphneCode).length() != 6) {
                     showToast("请输入正确的验证码！");
                 } else {
                     HttpParams p = new HttpParams();
